Opening a favourite from its home-screen shortcut breaks if the device is rotated. A rotation while the "please wait" dialog is up starts a second arrivals query. The first query then tries to open its dialog on the screen that was just destroyed, which probably crashes. A rotation while the arrivals are on screen leaks that dialog and queries the stop again.

After a rotation, the same screen should carry on. The query that is already running, or its result, should be shown on the rebuilt screen without asking the server again. Closing the arrivals dialog should still close the screen.

Today the shortcut screen reads the favourite's extras in onCreate, primes Main.paradatmp and Main.seleccion_descripcionLinea, builds a Util and starts a new ConsultaArribos. That task is a non-static inner class. Its onPreExecute shows a ProgressDialog on AccesoDirecto.this. Its doInBackground calls util.ObtenerArribosAccesoDirecto. Its onPostExecute dismisses the progress dialog, builds the message and title, and opens util.showDialog on AccesoDirecto.this with a dismiss listener that calls finish(). The only lifecycle handling is onDestroy, which dismisses the progress dialog if it is still showing.

The weakness is configuration changes. Take a favourite opened from the shortcut and rotated while "aguarde" is on screen. The old activity is destroyed and onDestroy dismisses its progress dialog. A new instance runs onCreate and starts a second ConsultaArribos with its own progress dialog. The first task keeps running. When it ends, its onPostExecute still refers to the old instance. isFinishing() is false, because a rotation is not a finish, so the guard does not stop it. It then asks Util to show a dialog on a destroyed activity, which probably fails with a bad window token. Even if it does not fail, the server has been queried twice for one tap.

The second case is a rotation after the arrivals dialog is already open. onDestroy does not touch that dialog, so it leaks with the old window. The new instance queries again and the user waits a second time for data they already had.

What I want is for the query and its result to outlive the activity instance. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The class extends Activity directly and imports nothing from a support library. A retained fragment would mean new structure and probably a dependency the project does not use here. onSaveInstanceState could carry a finished String[], but it cannot carry a query that is still running. Retaining the task object covers both states with one mechanism.

For the retained task to be safe, it must not capture a specific activity. I make ConsultaArribos a static nested class. Its constructor takes the Util, an application Context, userId, identificadorParada and descripcionLinea. It holds the current screen in an explicit actividad field that is set by vincular and cleared by desvincular. It remembers whether it has finished and what it returned. vincular shows the wait dialog while the query runs, or the arrivals directly if the query has already ended. onPostExecute stores the result and only draws it when a live, non-finishing screen is attached. A result that arrives between the old onDestroy and the new onCreate is therefore kept rather than lost, and it is shown as soon as the new screen attaches.

The drawing code moves out of the task into two activity methods. mostrarEspera opens the ProgressDialog on this. mostrarArribos dismisses that dialog if it is showing, builds exactly the same message and title as today, and opens Util's dialog on this. It now keeps that dialog in a dialogoArribos field. The empty-or-null branch still shows mensajenoexisteconexion. The title still joins nombreFav, idparada, the stop id and the line, and adds "calle y interseccion" only when both are non-empty. The dialog still uses PROCESO_MUESTRAPARADA_DESDE_FAVORITOS, and dismissing it still calls finish(). The user sees the same text as before.

onCreate now checks getLastNonConfigurationInstance. If it holds a ConsultaArribos, that task is attached to the new instance. Otherwise a new one is created, attached and executed. onRetainNonConfigurationInstance returns the current task.

onDestroy gets three duties. It always detaches the task, so nothing points at a dead screen. If the activity is really finishing, it cancels the task with cancel(false), so a user who leaves during the wait gets no late dialog. It also closes the arrivals dialog. That last step has a trap: dismissing the dialog fires its listener, which would call finish() on a screen that is only rotating. So before dismissing it from onDestroy, I clear the listener. A real close by the user still reaches finish().

Some things stay as they are. onCreate still sets Main.paradatmp and Main.seleccion_descripcionLinea on every creation. After a rotation those values are rebuilt from the same extras, so the refresh button in Util's dialog, which probably reads them, keeps working. Each new instance builds its own Util for showDialog. The retained task keeps the first Util, which was built on the application context, so holding it across instances does not leak an activity. The b == null path finishes before consulta is ever set, so the null check in onDestroy covers it. One limitation remains. If the user refreshes from inside Util's dialog and then rotates, the rebuilt dialog shows the originally retained result, not the refreshed one, because the refresh probably happens inside Util. That is no worse than today, where a rotation throws the dialog away entirely.

Here are two concrete cases. A "TODOS" favourite is rotated mid-query. Today two ObtenerArribosAccesoDirecto calls go out with descripcionLinea "TODOS" and the flag true, and the first result targets the destroyed instance. With the change, the second onCreate finds the retained task and attaches it. mostrarEspera opens a fresh wait dialog, no second call is made, and the one result appears on the new screen. A favourite for one line has its arrivals open, say two lines of text, and is rotated. Today the dialog leaks and a new query starts. With the change, the dialog is dismissed without finishing, the new instance attaches to a task whose terminada is true, and mostrarArribos redraws the same two lines immediately.

The class comment and the task's comment need updating too. The screen now survives rotation. The task no longer opens the dialog itself but keeps the result until a screen is attached. Context becomes a new import because the task now holds the application context for the Util call.

A test should pin down several things. Rotating during the wait produces exactly one call to ObtenerArribosAccesoDirecto and one arrivals dialog on the surviving instance. Rotating with the dialog open keeps the screen alive and shows identical text. Dismissing the dialog normally still finishes the activity. Pressing back during the wait cancels the task, and no dialog appears afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,12 +14,15 @@
 /**
  * Target of a favourite's home-screen shortcut (ListaFavoritos, InfoArriboParada, Util). It asks
  * for that stop's arrivals and shows them in Util's arrivals dialog; closing the dialog closes
- * this screen.
+ * this screen. The query and its result survive configuration changes such as rotation, so the
+ * screen is rebuilt without asking for the arrivals again.
  */
 public class AccesoDirecto extends Activity {
 
 	private Util util;
 	private ProgressDialog dialogo;
+	private Dialog dialogoArribos;
+	private ConsultaArribos consulta;
 
 	private String nombreFav;
 	private String identificadorParada;
@@ -51,68 +55,141 @@
 		Main.seleccion_descripcionLinea = descripcionLinea;
 
 		util = new Util(getApplicationContext());
-		new ConsultaArribos().execute();
+
+		// Tras un cambio de configuracion (por ejemplo al rotar) se retoma la consulta anterior
+		// en lugar de lanzar una nueva.
+		Object retenida = getLastNonConfigurationInstance();
+		if (retenida instanceof ConsultaArribos) {
+			consulta = (ConsultaArribos) retenida;
+			consulta.vincular(this);
+		} else {
+			consulta = new ConsultaArribos(util, getApplicationContext(), userId,
+					identificadorParada, descripcionLinea);
+			consulta.vincular(this);
+			consulta.execute();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (consulta != null) {
+			consulta.desvincular();
+			if (isFinishing()) {
+				consulta.cancel(false);
+			}
+		}
 		if (dialogo != null && dialogo.isShowing()) {
 			dialogo.dismiss();
+		}
+		if (dialogoArribos != null && dialogoArribos.isShowing()) {
+			// Al cerrarse por un cambio de configuracion no debe terminar la pantalla.
+			dialogoArribos.setOnDismissListener(null);
+			dialogoArribos.dismiss();
 		}
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return consulta;
+	}
+
+	private void mostrarEspera() {
+		dialogo = ProgressDialog.show(this, getString(R.string.app_name),
+				getString(R.string.aguarde), true);
+	}
+
 	/**
-	 * Queries the stop's arrivals (all lines when the favourite is for "TODOS") and opens the
-	 * dialog with one arrival per line.
+	 * Opens the dialog with one arrival per line, or the no-connection message when there is no
+	 * result.
 	 */
-	private class ConsultaArribos extends AsyncTask<Void, Void, String[]> {
+	private void mostrarArribos(String[] arribos) {
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
 
-		@Override
-		protected void onPreExecute() {
-			dialogo = ProgressDialog.show(AccesoDirecto.this, getString(R.string.app_name),
-					getString(R.string.aguarde), true);
+		// Util devuelve null cuando no hubo conexion o la respuesta no se pudo leer.
+		StringBuilder mensaje = new StringBuilder();
+		if (arribos == null || arribos.length == 0) {
+			mensaje.append(getString(R.string.mensajenoexisteconexion));
+		} else {
+			mensaje.append("\n");
+			for (String arribo : arribos) {
+				mensaje.append(arribo).append("\n");
+			}
+		}
+
+		String titulo = nombreFav + "\n" + getString(R.string.idparada) + " "
+				+ identificadorParada + " - " + descripcionLinea;
+		if (calle.length() > 0 && interseccion.length() > 0) {
+			titulo = titulo + "\n" + calle + " y " + interseccion;
+		}
+
+		dialogoArribos = util.showDialog(mensaje.toString(), titulo, this,
+				Util.PROCESO_MUESTRAPARADA_DESDE_FAVORITOS);
+		dialogoArribos.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialogoArribos.show();
+	}
+
+	/**
+	 * Queries the stop's arrivals (all lines when the favourite is for "TODOS") and keeps the
+	 * result until a screen is attached to show it. It holds no reference to a screen that has
+	 * been destroyed, so it can outlive a rotation.
+	 */
+	private static class ConsultaArribos extends AsyncTask<Void, Void, String[]> {
+
+		private final Util util;
+		private final Context contexto;
+		private final String userId;
+		private final String identificadorParada;
+		private final String descripcionLinea;
+
+		private AccesoDirecto actividad;
+		private boolean terminada;
+		private String[] arribos;
+
+		ConsultaArribos(Util util, Context contexto, String userId, String identificadorParada,
+				String descripcionLinea) {
+			this.util = util;
+			this.contexto = contexto;
+			this.userId = userId;
+			this.identificadorParada = identificadorParada;
+			this.descripcionLinea = descripcionLinea;
+		}
+
+		/** Shows the wait dialog on the screen, or the arrivals if the query already ended. */
+		void vincular(AccesoDirecto nuevaActividad) {
+			actividad = nuevaActividad;
+			if (terminada) {
+				actividad.mostrarArribos(arribos);
+			} else {
+				actividad.mostrarEspera();
+			}
+		}
+
+		void desvincular() {
+			actividad = null;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return util.ObtenerArribosAccesoDirecto(userId, identificadorParada, descripcionLinea,
-					getApplicationContext(), descripcionLinea.equals("TODOS"));
+					contexto, descripcionLinea.equals("TODOS"));
 		}
 
 		@Override
-		protected void onPostExecute(String[] arribos) {
-			if (isFinishing()) {
+		protected void onPostExecute(String[] resultado) {
+			terminada = true;
+			arribos = resultado;
+			if (actividad == null || actividad.isFinishing()) {
 				return;
 			}
-			dialogo.dismiss();
-
-			// Util devuelve null cuando no hubo conexion o la respuesta no se pudo leer.
-			StringBuilder mensaje = new StringBuilder();
-			if (arribos == null || arribos.length == 0) {
-				mensaje.append(getString(R.string.mensajenoexisteconexion));
-			} else {
-				mensaje.append("\n");
-				for (String arribo : arribos) {
-					mensaje.append(arribo).append("\n");
-				}
-			}
-
-			String titulo = nombreFav + "\n" + getString(R.string.idparada) + " "
-					+ identificadorParada + " - " + descripcionLinea;
-			if (calle.length() > 0 && interseccion.length() > 0) {
-				titulo = titulo + "\n" + calle + " y " + interseccion;
-			}
-
-			Dialog dialogoArribos = util.showDialog(mensaje.toString(), titulo, AccesoDirecto.this,
-					Util.PROCESO_MUESTRAPARADA_DESDE_FAVORITOS);
-			dialogoArribos.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			dialogoArribos.show();
+			actividad.mostrarArribos(resultado);
 		}
 	}
 }
